The rocket odds in the space fist drill are fixed: the chance starts climbing from the first point and tops out at 40%. Let whoever creates the spawner choose the score where the climb starts and the highest chance, so drills can differ in difficulty. Existing callers must keep today's odds, and a highest chance that makes no sense should be rejected.

The spawner computes the chance as score / unit, with unit at 100f, and caps it at total, which is a literal 0.4f. Both the starting point and the ceiling are therefore baked into invoke, and the constructor accepts only anim and fist. An easier drill that wants a rocket-free opening, or a harder one that wants more rockets late on, has no way to ask for it.

I add two constructor parameters after the existing ones, missileMaxChance with default 0.4f and missileMinScore with default 0, so a call that passes only anim and fist still compiles and gets the same odds. I leave unit alone, because the starting score and the cap already cover the quiet opening and the late-game limit, and a third setting would overlap with them. The names carry the missile prefix because the calculation runs inside fist.run, where a member of fist with the same name would win over the spawner's own property.

With the defaults, a score of 25 gives 0.25 and a score of 60 gives 0.4, exactly as now. With missileMinScore at 20 and missileMaxChance at 0.25, a score of 30 gives 0.1 instead of 0.3, and a score of 60 gives 0.25 instead of 0.4. A score of 10 gives -0.1, and since nextFloat() never returns a negative number, the <= comparison fails and no rocket appears. No separate early exit is needed for that case.

The cap needs a range check. A value above 1 is not a probability, and 0 would not switch rockets off completely, because a draw of exactly 0 still passes <=. I therefore require a value above 0 and at most 1 at construction. The comments that state the fixed 40% limit have to change as well. Tests should pin the default odds at scores 25 and 60, the absence of rockets below missileMinScore, and the rejection of 0 and 1.5 as the cap.

@@ -17,20 +17,31 @@
 import drillanim.randomBetween
 
 class SpaceFistMissileSpawner(private val anim: DrillAnimation,
-                              private val fist: GameSpaceFist
+                              private val fist: GameSpaceFist,
+                              // 导弹生成概率的上限
+                              private val missileMaxChance: Float = 0.4f,
+                              // 超过该分数后才开始生成导弹
+                              private val missileMinScore: Int = 0
 ) : Function1<Any?, Unit> {
+    init {
+        require(missileMaxChance > 0f && missileMaxChance <= 1f) {
+            "missileMaxChance must be above 0 and at most 1, but was $missileMaxChance"
+        }
+    }
+
     override fun invoke(args: Any?) {
         // The animation is started on every call, whether or not a rocket is spawned.
         anim.start()
         // 创建导弹
         fist.run {
             // 根据现有分数设置生成概率
-            val total = 0.4f
+            val total = missileMaxChance
             val unit = 100f
-            // The chance is score / 100, capped at 0.4: a score of 25 gives 0.25, and any score of
-            // 40 or more gives 0.4.
-            val r: Float = score / unit
-            // 限制最多只有40%概率生成
+            // The chance is (score - missileMinScore) / 100, capped at missileMaxChance. With the
+            // defaults a score of 25 gives 0.25, and any score of 40 or more gives 0.4. Below
+            // missileMinScore the value is negative, so no rocket is spawned.
+            val r: Float = (score - missileMinScore) / unit
+            // 限制生成概率不超过上限
             val ratio = if (r > total) total else r
             // 随机数判断是否生成
             if (AppCommonUtils.random.nextFloat() <= ratio) {
